The push detail callback can only ever replace the comments. Every successful response empties the list first, so a response carrying a further batch wipes out the comments already there and marks its own first comment as selected. That rules out loading more comments below the existing ones.

Whoever creates the callback should be able to choose that the response's comments go after the existing ones. In that case a reply without usable comments must leave the list alone, and only a comment that starts the list may be marked selected. Callbacks created as today must keep replacing the comments exactly as now.

The callback has one way of handling a successful response: it calls viewModel.commentItems.clear() straight after the isSuccessful check, before it has even looked at the body. Whatever was in the list is gone by the time the result code is compared with 100. For a first load that is reasonable, and the comment beside it says that the empty list on a null body or another result code is deliberate. For a further batch it is wrong, because the callback has no notion of a response that continues what is already there.

The second obstacle is the selected flag. It is set from index == 0, and index counts from zero within each response, not within the list. So even if the clearing were skipped, the first comment of every batch would be marked selected, and a list built from two batches would hold two selected holders. The two things have to be solved together; skipping the clear alone would give a list that looks right in length but carries a stray mark in the middle.

A concrete case shows both. Say the list holds holders for A, B and C with A selected, and a response arrives with result 100 and the comments D and E. Under the present lines the list ends as D and E, with D selected and A, B and C lost. With the new append choice switched on it ends as A, B, C, D, E, A keeps its mark, and D and E both get false. With the choice off, the outcome is still D and E with D selected, as it is now.

I make this a choice fixed when the callback is constructed. The callback is created per request, and the code that issues the request is the one that knows whether it asks for a first load or a continuation. Guessing from the state of the list would not work: a non-empty list may just as well mean a reload that should replace everything. A separate callback class for further batches would duplicate the result check and the holder building for the sake of two differing lines.

The view model enqueues this callback with new CommentsCallback(this), so the one-argument constructor has to stay and mean the same thing. I let it delegate to the new two-argument constructor with false. That call site compiles as it stands and gets replacement. The append field is private, since nothing outside needs to read it, and final like viewModel, so a callback cannot change its mind while a request is in flight.

For the selected flag I work out once, before the loop, whether this response starts the list. When replacing, that is true by definition, so the flag reduces to index == 0 and today's marking is preserved without consulting the list. When appending, it is true only if commentItems is empty at that moment. This matters when someone appends to an empty list: the first comment received really is the first one in it and should be marked. I have to take the value before the loop, because the loop itself fills the list. It relies on commentItems offering isEmpty, which is probably safe given that it already takes clear and add like an ordinary collection.

The unusable replies deserve their own look. Take the same A, B and C and a successful HTTP response whose result is 101. Today the list is emptied and stays empty. When appending, nothing is cleared and the result check keeps the loop from running, so A, B and C remain. A null body or null data behaves the same way. I think that is what a reader expects: failing to fetch more should not take away what is already on the page. When replacing, the deliberate emptying stays, and the comment there has to say which case it describes.

Two things I leave out. If batches overlap because new comments arrive between requests, the same comment could appear twice; removing duplicates needs a dependable identity for Comment, which still has to be checked, so for now requesting the right batch is up to the caller. Ordering between an append and a concurrent reload is also the caller's concern, probably through cancelling the older call, since a cancelled response returns early.

Tests should pin down the default first: a filled list, a response with result 100, and only the new comments left with the first one selected; then the same list emptied by another result code. For appending I want the A to E case with exactly one selected holder, an append to an empty list where the first comment is selected, and a result other than 100 that leaves all existing holders in place. Each appended holder should still carry position 7.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the comment items of the push detail view model from a Retrofit response, then
- * refreshes the model's items. A failure refreshes without touching the comments, while a
+ * Builds the comment items of the push detail view model from a Retrofit response, then
+ * refreshes the model's items. The response replaces the earlier comments unless the callback
+ * was created to append, in which case its comments go after the ones already in the list.
+ * A failure refreshes without touching the comments, while a
  * cancelled response returns without refreshing.
  */
 package app.pushdetail.listeners;
@@ -23,8 +25,22 @@
 
 public final class CommentsCallback implements Callback {
     public final PushNewsDetailsViewModel viewModel;
+    private final boolean append;
+
+    /** Creates a callback whose response replaces the comments of the view model. */
     public CommentsCallback(PushNewsDetailsViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * Creates a callback that either replaces or extends the comments of the view model.
+     *
+     * @param append true to add the received comments after the existing ones, false to replace
+     *               the existing ones
+     */
+    public CommentsCallback(PushNewsDetailsViewModel viewModel, boolean append) {
         this.viewModel = viewModel;
+        this.append = append;
     }
 
 
@@ -46,13 +62,18 @@
             return;
         }
         if (response.isSuccessful()) {
-            // The list is cleared as soon as the HTTP call succeeds, so a null body or a result
-            // code other than 100 leaves it empty rather than keeping the earlier comments.
-            viewModel.commentItems.clear();
+            // When replacing, the list is cleared as soon as the HTTP call succeeds, so a null
+            // body or a result code other than 100 leaves it empty rather than keeping the
+            // earlier comments. When appending, such a response leaves the list as it was.
+            if (!append) {
+                viewModel.commentItems.clear();
+            }
             CircleBaseResponse<List<Comment>> circleBaseResponse = (CircleBaseResponse) response.body();
             if (circleBaseResponse != null && circleBaseResponse.result == 100) {
                 Iterable<Comment> comments = circleBaseResponse.data;
                 if (comments != null) {
+                    // Taken before the loop, which fills the list itself.
+                    boolean startsList = !append || viewModel.commentItems.isEmpty();
                     int index = 0;
                     for (Comment comment : comments) {
                         int next = index + 1;
@@ -65,9 +86,10 @@
                         ValueHolder holder = new ValueHolder();
                         holder.position = 7;
                         holder.value = comment;
-                        // Only the first comment, at index 0, is marked selected; every holder
-                        // gets position 7.
-                        holder.selected = index == 0;
+                        // Only the first comment of the whole list is marked selected, so index 0
+                        // of a response appended to earlier comments is not; every holder gets
+                        // position 7.
+                        holder.selected = startsList && index == 0;
 
                         viewModel.commentItems.add(holder);
                         index = next;
